The management rules written for each ArchiveUnit do not follow the SEDA 2.1 shape. An AppraisalRule can be written without its mandatory FinalAction. A StartDate can appear in AccessRule or AppraisalRule with no rule identifier in front of it. An empty retention policy turns into an empty rule identifier. Any SIP built from such METS data fails schema validation at the archive that receives it.

The exporter should only emit rules that the schema accepts. A start date should appear only right after a rule. A FinalAction should always be present, with a sensible default when the EAD gives none. Data that cannot be placed should be dropped with a warning.

Today the two rule builders, createAppraisalRule and createAccessRule, work the same way. Each looks for a few optional pieces of data and appends whatever it finds to the rule's RuleAndStartDate list. A single dataFound flag records whether anything was found, and the rule is attached if that flag is set.

The pieces are independent of each other. A base year is appended as an XMLGregorianCalendar whether or not a RuleIdType was appended before it. For the appraisal rule, the FinalAction is set only when the EAD appraisalAndDestruction list has an entry, even though the code itself marks that element as mandatory. The dataFound flag only says that something was found. It never says that what was found forms a valid rule.

In SEDA 2.1 the RuleAndStartDate content is a repeating sequence of a Rule followed by an optional StartDate. A StartDate with no Rule in front of it is therefore out of sequence. FinalAction is required in an AppraisalRule.

Here are the cases the present code writes invalidly. A node with a retention base year but no retention policy gets an AppraisalRule that holds only a StartDate. A node with a retention policy but no appraisalAndDestruction entry gets an AppraisalRule with no FinalAction. A node with an empty retention policy string gets a rule id with empty content, because only null is excluded there; the existing comment admits this. The access side already skips an empty status, but it still writes a lone StartDate when only the access restriction base year is set. Any one of these makes the whole ArchiveTransfer invalid, even though every other unit in it may be fine.

Take a concrete appraisal case: retention policy null, retention base year "2001-01-01", and no appraisalAndDestruction. Today this produces an AppraisalRule whose only child is StartDate 2001-01-01 and which has no FinalAction, which is invalid twice over. After the change, the base year is dropped with a warning. No rule id and no final action remain, so no AppraisalRule is attached.

A second appraisal case: retention policy "APP-1", no base year, and no appraisalAndDestruction. Today this produces Rule APP-1 and no FinalAction. After the change it produces Rule APP-1 followed by FinalAction KEEP, and a warning says the default was used.

On the access side, take a status that is null or empty together with an access restriction base year. Today this writes an AccessRule holding only a StartDate. After the change, no AccessRule is written and a warning names the node.

The rule-then-date logic is identical for both rules, so I move it into one private helper that both builders call. It takes the factory, the rule's RuleAndStartDate list, the rule value, the base-year list, a rule name for the log text, and the node. It adds nothing when the rule value is null or empty, and in that case it logs a warning if a base year would have been lost. Otherwise it adds the RuleIdType, then the first base year parsed with ExporterUtil.EAD_DATE_FORMAT_YYYY_MM_DD, exactly as the builders do today. It returns whether a rule id was written.

That return value replaces the vague dataFound flag. With it, createAccessRule simply attaches the rule when a rule id exists. Having one helper also means the two rules cannot drift apart again. The drift is already visible in how differently they treat an empty string today.

The helper takes the list as a List<Object>. Both generated rule types fill it with RuleIdType and XMLGregorianCalendar items, and XMLGregorianCalendar shares no narrower supertype with RuleIdType, so the bound list is almost certainly List<Object>. Passing the list means the helper needs no knowledge of which rule type owns it. The other option, adding a common rule-type parameter, would rest on an inheritance link between the generated types that I would rather not assume.

For the appraisal rule I also considered just leaving the rule out whenever the FinalAction is missing. That would throw away a real retention policy reference, which is worse for the archive than a conservative default. The file already treats KEEP as the fallback: getAppraisalCode uses it when the value cannot be parsed. Reusing KEEP for the absent case is consistent and is the least destructive choice. The rule is attached when either a rule id or a final action exists. A node that has only a final action still gets a valid AppraisalRule, because the RuleAndStartDate sequence may be empty.

getAppraisalCode stays as it is. Its precondition that the list has at least one entry still holds, because the builder only calls it when finalActionFound is true. I add a sentence to its comment saying that the builder applies the same KEEP default when there is no entry at all, so both fallbacks can be found in one place. I also adjust the file's header comment so it says the management rules are built in schema order.

A few edge cases need care. The empty retention policy now counts as missing. That changes the output, which used to contain an empty rule id and now contains either nothing or, if a final action is present, only the FinalAction. This is intended, because the old output was not valid.

Only the first base year is used, as before, and it is still parsed with the same format. Whatever ExporterUtil.getXMLGregorianCalendarDATE returns for a malformed year is passed on unchanged, so that behaviour is the same as today.

The root node is unaffected beyond the access rule. createManagement still runs the appraisal rule only for non-root nodes, and the root's access rule goes through the same helper. No signature visible to callers changes. exportMetsToSEDA still returns true or false as before, and the new messages go through Logger.warn like the existing warnings in this class.

Tests should fix the three invalid shapes as absent or repaired, using small METS fixtures the way the existing seda21 exporter test builds a SIP and reads the manifest. With only a base year, no AppraisalRule or AccessRule element should exist. With a retention policy and no appraisal value, the FinalAction should read KEEP. With both a rule and a base year, the StartDate should directly follow the Rule. Ideally the manifest from the sample METS would also be validated against the SEDA 2.1 schema, so that a regression in ordering shows up at once.

@@ -2,7 +2,8 @@
  * Converts a read-only METS document into a SEDA 2.1 ArchiveTransfer XML file in a SIP folder,
  * then copies the files it references beside it. exportMetsToSEDA builds the transfer header and
  * then walks the METS structure map depth first through createArchiveUnitRecursive. That walk
- * nests one ArchiveUnit per node, fills its management rules and descriptive content from EAD,
+ * nests one ArchiveUnit per node, fills its management rules (in the Rule, StartDate and
+ * FinalAction shape the SEDA 2.1 schema requires) and descriptive content from EAD,
  * PREMIS and dynamic metadata, and appends one BinaryDataObject per file node to a single
  * package-wide list. One node-to-file-name map is shared by the whole walk: titles are made first
  * and data objects read names from it. After marshalling, copyFiles reads that same list to copy
@@ -327,57 +328,49 @@
 	}
 
 	/**
-	 * Collects up to three optional parts and attaches the rule only if at least one was found, so
-	 * a node with no retention data gets no AppraisalRule.
+	 * Attaches an AppraisalRule only when a retention policy or a final action was found, so a
+	 * node with no retention data gets no AppraisalRule. A start date is written only right after
+	 * a rule id, and the mandatory FinalAction falls back to KEEP when the EAD component has none.
 	 */
 	private void createAppraisalRule(ObjectFactory sedaObjectFactory, ArchiveUnitType.Management management, NodeAbstract metsStructMapNode) {
-		boolean dataFound = false;
 		C eadComponent = MetsExportFacade.getEADComponent(metsStructMapNode);
 
 		// --------------
 		// AppraisalRule
 		// --------------
 		AppraisalRuleType appraisalRuleType = sedaObjectFactory.createAppraisalRuleType();
-		// AppraisalRuleReference
+		// AppraisalRuleReference and StartDate; a null or empty retention policy writes neither
 		String retentionPolicy = MetsExportFacade.getRententionPolicy(metsStructMapNode);
-		// Only null is excluded here, so an empty retention policy string still produces an empty
-		// rule id.
-		if (retentionPolicy != null) {
-			RuleIdType ruleId = sedaObjectFactory.createRuleIdType();
-			ruleId.setValue(retentionPolicy);
-			appraisalRuleType.getRuleAndStartDate().add(ruleId);
-			dataFound = true;
-		}
-		// StartDate
-		List<String> retentionPeriodBaseYear = eadComponent.getRetentionPeriodBaseYear();
-		// Only the first base year is used; it is parsed with the EAD year-month-day date format.
-		if (retentionPeriodBaseYear != null && retentionPeriodBaseYear.size() > 0) {
-			XMLGregorianCalendar startDate = ExporterUtil.getXMLGregorianCalendarDATE(retentionPeriodBaseYear.get(0), ExporterUtil.EAD_DATE_FORMAT_YYYY_MM_DD);
-			appraisalRuleType.getRuleAndStartDate().add(startDate);
-			dataFound = true;
-		}
+		boolean ruleFound = addRuleAndStartDate(sedaObjectFactory, appraisalRuleType.getRuleAndStartDate(), retentionPolicy,
+				eadComponent.getRetentionPeriodBaseYear(), "AppraisalRule", metsStructMapNode);
 
 		// FinalAction MANDATORY
 		List<String> appraisalAndDestruction = eadComponent.getAppraisalAndDestruction();
-		// Only the first appraisal value counts; getAppraisalCode maps it, falling back to KEEP
-		// when it does not match.
-		if (appraisalAndDestruction != null && appraisalAndDestruction.size() > 0) {
-			FinalActionAppraisalCodeType value = getAppraisalCode(appraisalAndDestruction);
-			appraisalRuleType.setFinalAction(value);
-			dataFound = true;
-		}
+		boolean finalActionFound = appraisalAndDestruction != null && appraisalAndDestruction.size() > 0;
+		if (!ruleFound && !finalActionFound) {
+			return;
+		}
+		FinalActionAppraisalCodeType value;
+		if (finalActionFound) {
+			// Only the first appraisal value counts; getAppraisalCode maps it, falling back to
+			// KEEP when it does not match.
+			value = getAppraisalCode(appraisalAndDestruction);
+		} else {
+			Logger.warn("no appraisalAndDestruction for node '" + metsStructMapNode.getAdmId()
+					+ "', so just use a default for the mandatory FinalAction: " + FinalActionAppraisalCodeType.KEEP);
+			value = FinalActionAppraisalCodeType.KEEP;
+		}
+		appraisalRuleType.setFinalAction(value);
 
 		// --------------
 		// create final AppraisalRuleType
 		// --------------
-		if (dataFound) {
-			management.setAppraisalRule(appraisalRuleType);
-		}
+		management.setAppraisalRule(appraisalRuleType);
 	}
 
 	/**
 	 * Maps the first list entry onto the SEDA final action enum; the caller makes sure the list
-	 * has at least one entry.
+	 * has at least one entry, and applies the same KEEP default itself when there is none.
 	 */
 	private FinalActionAppraisalCodeType getAppraisalCode(List<String> metsAppraisalAndDestruction) {
 		FinalActionAppraisalCodeType value;
@@ -394,43 +387,53 @@
 	}
 
 	/**
-	 * Same pattern as the appraisal rule but with no final action: the rule is attached only when
-	 * a status or a start date was found.
+	 * Same rule and start date handling as the appraisal rule but with no final action: the rule
+	 * is attached only when a non-empty status was found.
 	 */
 	private void createAccessRule(ObjectFactory sedaObjectFactory, ArchiveUnitType.Management management, NodeAbstract metsStructMapNode) {
-		boolean dataFound = false;
 		C eadComponent = MetsExportFacade.getEADComponent(metsStructMapNode);
 
 		// --------------
 		// AccessRule
 		// --------------
 		AccessRuleType accessRuleType = sedaObjectFactory.createAccessRuleType();
-		// AccessRuleReference
+		// AccessRuleReference and StartDate
 		String accessRestrictionStatus = MetsExportFacade.getAccessRestrictionStatus(metsStructMapNode);
-		// Unlike the retention policy, an empty status is skipped as well, so it never creates an
-		// empty rule id.
-		if (accessRestrictionStatus != null && !accessRestrictionStatus.isEmpty()) {
-			RuleIdType ruleId = sedaObjectFactory.createRuleIdType();
-			ruleId.setValue(accessRestrictionStatus);
-			accessRuleType.getRuleAndStartDate().add(ruleId);
-			dataFound = true;
-		}
-		// StartDate
-		List<String> accessRestrictionPeriodBaseYear = eadComponent.getAccessRestrictionPeriodBaseYear();
-		// Only the first base year is used, parsed with the same year-month-day format as the
-		// appraisal start date.
-		if (accessRestrictionPeriodBaseYear != null && accessRestrictionPeriodBaseYear.size() > 0) {
-			XMLGregorianCalendar startDate = ExporterUtil.getXMLGregorianCalendarDATE(accessRestrictionPeriodBaseYear.get(0), ExporterUtil.EAD_DATE_FORMAT_YYYY_MM_DD);
-			accessRuleType.getRuleAndStartDate().add(startDate);
-			dataFound = true;
-		}
+		boolean ruleFound = addRuleAndStartDate(sedaObjectFactory, accessRuleType.getRuleAndStartDate(), accessRestrictionStatus,
+				eadComponent.getAccessRestrictionPeriodBaseYear(), "AccessRule", metsStructMapNode);
 
 		// --------------
 		// create final AccessRuleType
 		// --------------
-		if (dataFound) {
+		if (ruleFound) {
 			management.setAccessRule(accessRuleType);
 		}
+	}
+
+	/**
+	 * Adds one rule id and, only behind it, its start date to a RuleAndStartDate list, following
+	 * the SEDA 2.1 sequence in which a StartDate may only follow a Rule. A null or empty rule value
+	 * adds nothing, and a base year without a rule is dropped with a warning. Returns whether a
+	 * rule id was added.
+	 */
+	private boolean addRuleAndStartDate(ObjectFactory sedaObjectFactory, List<Object> ruleAndStartDate, String ruleValue,
+			List<String> baseYears, String ruleName, NodeAbstract metsStructMapNode) {
+		boolean baseYearFound = baseYears != null && baseYears.size() > 0;
+		if (ruleValue == null || ruleValue.isEmpty()) {
+			if (baseYearFound) {
+				Logger.warn("drop " + ruleName + " start date of node '" + metsStructMapNode.getAdmId() + "' because no rule id is set");
+			}
+			return false;
+		}
+		RuleIdType ruleId = sedaObjectFactory.createRuleIdType();
+		ruleId.setValue(ruleValue);
+		ruleAndStartDate.add(ruleId);
+		// Only the first base year is used; it is parsed with the EAD year-month-day date format.
+		if (baseYearFound) {
+			XMLGregorianCalendar startDate = ExporterUtil.getXMLGregorianCalendarDATE(baseYears.get(0), ExporterUtil.EAD_DATE_FORMAT_YYYY_MM_DD);
+			ruleAndStartDate.add(startDate);
+		}
+		return true;
 	}
 
 	/**
